The discussion page opened from the stock toolbar is titled with the stock's name only, so similarly named stocks look alike and a stock without a name gets an empty title. The title should also show the stock code, or whichever of the two is available.

When the discuss entry is tapped, the stock code goes into the page URL, but the browser title is taken from mStockName alone, once through the SimpleBrowserParams constructor and once through setTitle. The code that actually selects the discussion is therefore never part of the title. Two stocks with close names cannot be told apart there, and if the name is empty or null the title is too, even though the code is at hand.

I want one place that builds the title from the stock, and both the constructor and setTitle should receive its result. They get the same value today, and I prefer to keep them in step rather than guess which one the browser frame reads. It still has to be checked that StockDiscussBrowserController does not treat that constructor argument as a bare stock name. Changing the name on the stock object itself would be shorter, but that object is probably shared with the rest of the screen, so I leave it alone. The title is plain data joined with brackets, so it needs no new string resource.

For a stock named Alpha with code 600001, the title is Alpha today and becomes Alpha(600001). With an empty name and the same code, the title is empty today and becomes 600001. If the code is missing, I return the name exactly as it is, which is what happens now, so no empty brackets can appear. Checking the code first also means that when both are missing the title is still whatever the name holds, null or empty.

The URL, the immersive setting, the life cycle listener and the frame action stay as they are. The comment at the top says that the title is the stock's name, so it has to be brought up to date. A test should pin down the three cases: both values present, name missing, and code missing.

@@ -2,7 +2,7 @@
  * Bottom toolbar entry that opens a browser page for the current stock. clickItem asks
  * HxModuleManager for a URL pattern tied to a string resource, dispatches a second module event
  * and records a standard event. It then dispatches an EQGotoFrameAction to frame 5097 carrying
- * SimpleBrowserParams, with the stock's name as title.
+ * SimpleBrowserParams, with the stock's name and code as title.
  */
 package com.evtanix.ifind.market.detail.template.bottom.item;
 
@@ -52,17 +52,31 @@
         // Reads the stock through getStockInfo(), which is the same object onClick passed in as
         // the parameter; the stock code is the only format argument.
         String url = String.format((String)discussUrl, getStockInfo().mStockCode);  // 替换个股
-        SimpleBrowserParams simpleBrowserParams = new SimpleBrowserParams(url, getStockInfo().mStockName);
+        String title = getBrowserTitle(getStockInfo());
+        SimpleBrowserParams simpleBrowserParams = new SimpleBrowserParams(url, title);
         // The controller is given as a fully qualified class name inside a string, which the
         // compiler does not check.
         simpleBrowserParams.setLifeCycleListener("com.evtanix.android.component.hangqing.discuss.StockDiscussBrowserController");
         simpleBrowserParams.setImmerse(true);
-        simpleBrowserParams.setTitle(getStockInfo().mStockName);
+        simpleBrowserParams.setTitle(title);
         // The browser parameters travel inside the action's EQParam, and the action itself is the
         // payload of a ModuleEvent dispatched to the same module as the events above.
         EQAction action = new EQGotoFrameAction(1, 5097, false);
         action.setParam(new EQParam(101, simpleBrowserParams));
         HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4097, action));
+    }
+
+    // Builds "name(code)"; when one of the two is missing, the other one is used alone.
+    private String getBrowserTitle(EQBasicStockInfo stockInfo) {
+        String name = stockInfo.mStockName;
+        String code = stockInfo.mStockCode;
+        if (code == null || code.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name + "(" + code + ")";
     }
 
     @Override
